Once this node has created its layer, changing its settings has no effect. The clip flag, size, anchors, auto-size flag and factory are only read when the layer is created, so new values wait until the node is released and attached again. A new size callback is also not told the current size. Callers need one supported way to hand the node a full new set of settings. It should rebuild the layer only when a creation-time setting really changes, refresh the layer in place for cheaper changes, and leave a detached node alone.

Right now `attachLayer` is the only place the creation-time settings are read. It passes `clipped`, `size`, `anchorX`, `anchorY`, `autoSize`, the density and `alpha` into `factory.create`. `updateOffset` calls it only when `animation == null`, which happens the first time the measured source and the node position both pass the mask test. After that, every pass reuses the same handle through `current.update(alpha, offset, 9205357640488583168L)`. Only `alpha` reaches the live layer on each update. The other fields are baked into the handle.

The fields are public, so a caller can assign to them. For example, a caller flips `clipped` from true to false while a layer is showing. The next `updateOffset` finds `animation` non-null, skips `attachLayer`, and moves the old clipped layer. The new value is used only after `onRelease` clears `animation` and a later valid pass rebuilds it. The same applies to swapping `factory`: the old factory's layer stays in place. Swapping `onOffset` has its own gap. `notifySizeChanged` fires only when there is no `lastSize` or the size differs. A freshly installed callback therefore hears nothing until the layer size changes.

What I want is a single entry point, `applySettings`, that takes the full set: both callbacks, alpha, the clip flag, size, both anchors, the auto-size flag and the factory. It sorts the changes into three groups. Values that `factory.create` consumes need a new layer. Alpha and `onMeasure` need only a fresh `updateOffset` pass, because alpha already travels through `update` and the offset is recomputed from `onMeasure` on every pass. A new `onOffset` needs only a fresh size report. A setter per field would miss the point. Several creation-time values often change together, and one call lets me rebuild at most once.

The rebuild does not call `attachLayer` directly. `attachLayer` would create the new layer even when the current offset is unset, and `updateOffset` would then dismiss it right away. Instead I dismiss the current handle, clear `animation`, and run `updateOffset`. That pass recreates the layer through its existing `animation == null` branch only when both values are valid. It then positions the layer and reports its size. If the offset is unset, no layer exists afterwards, and the next valid pass builds one with the new settings. This is the same state `onRelease` leaves behind. I move the dismiss-and-clear pair into a private `releaseLayer` helper used by both `onRelease` and `applySettings`. `onRelease` keeps doing exactly what it does today.

A detached node has to be safe. `attachLayer` and `updateOffset` look up the view and the layout node through `ViewLookup.requireView` and `NodeLookup.requireLayoutNode` when the caches are empty. That is probably unsafe before attachment. So `applySettings` stores the values and returns early when `animation` is null. The early return also covers a node after `onRelease`, which sets `animation` to null. While a layer exists the node is attached, and the view and density are already cached. The deferred values are not lost: the first valid `updateOffset` creates the layer from the fields, which now hold them.

Comparing floats needs care. `alpha`, `anchorX` and `anchorY` start as `Float.NaN`, and `NaN != NaN` is true in Java. A plain `!=` check would treat passing the unchanged NaN defaults as a change, and would rebuild the layer on every call. I compare them with `Float.compare(a, b) == 0`, which treats NaN as equal to itself. Example: the node holds `anchorX = NaN` and `applySettings` receives `NaN`. With `!=` the node would be rebuilt. With `Float.compare` nothing happens. One side effect: `Float.compare` tells `0.0f` from `-0.0f`. Going from one to the other costs one rebuild, which is harmless.

`size` is a packed long, so `!=` is exact. Two unset values carry the same constant and compare equal. The factory is compared by identity. A caller who builds a new `LayerFactory` on every call will get a rebuild every time, which is correct for identity but wasteful. I accept this because the node cannot know whether two factories behave the same.

For `onOffset`, I clear `lastSize` when the callback object changes. The next `notifySizeChanged` then sees no `lastSize` and reports even if the size has not moved. Example: the layer is 100 by 100 and `lastSize` holds that size. A new callback is installed with no other change. Today nothing fires. With the new lines, `lastSize` becomes null, `notifySizeChanged` runs, the new callback receives the dp size, and `lastSize` is set again. If alpha or a creation-time value changed in the same call, `updateOffset` already ends in `notifySizeChanged`, so I call it directly only when no refresh pass runs.

Order matters inside `applySettings`. I compute the rebuild and refresh flags before assigning the fields, because the comparisons need the old values. The assignments happen before any layer work, because `attachLayer` and `updateOffset` read the fields. Clearing `lastSize` comes before the refresh, so a callback swap combined with a rebuild still gets its report from the pass `updateOffset` runs.

Alpha alone does not rebuild. Example: alpha goes from 1 to 0.5 with everything else the same. `rebuild` is false and `refresh` is true. `updateOffset` recomputes the offset and calls `current.update(0.5f, offset, ...)` on the existing handle, which is exactly what happens on any ordinary pass today.

A few comments become false or incomplete and need fixing. The constructor comment says `factory.create` receives the defaults until they are reassigned. That is still true, but it should name `applySettings` as the supported way to reassign. In `updateOffset`, the remark that the layer is created the first time both values are valid now also covers the pass after a settings rebuild. The class header should mention that settings can be replaced and which ones force a new layer. The remark in `updateOffset`'s invalid branch, that the field keeps its reference unlike `onRelease`, stays true, since `onRelease` still clears it through `releaseLayer`.

Edge cases beyond the ones above. If the offset becomes invalid between passes, `updateOffset` dismisses but keeps the handle. A later rebuild then dismisses that handle a second time. That is the same double dismiss `onRelease` already performs in that state, so it adds no new risk. If no density is cached, `notifySizeChanged` does nothing, but that cannot happen while a layer exists, because `attachLayer` caches it. A caller who keeps assigning the public fields directly sees the same behaviour as today.

Tests should pin down these cases. Passing identical settings, including NaN anchors and alpha, neither dismisses nor creates a layer. Changing only alpha updates the existing handle with the new alpha and creates nothing. Changing `clipped` while the offset is valid dismisses the old handle and calls `factory.create` once with the new flag. Changing a creation-time value while the offset is unset leaves no layer, and the next valid `updateOffset` creates one with the new value. Swapping `onOffset` with an unchanged layer size invokes the new callback once. Calling `applySettings` before attachment performs no lookups and is honoured by the first layer.

@@ -4,7 +4,10 @@
  * through onOffset. The view and density are looked up from the node tree the first time they are
  * needed and then cached in fields. attachLayer, updateOffset and notifySizeChanged share the
  * animation, lastSize and positionOffset fields. onAttach opens a channel that drawContent signals
- * after every draw, then launches an AttachTask.
+ * after every draw, then launches an AttachTask. applySettings replaces the settings as one
+ * group: values that factory.create consumes rebuild the layer, alpha and onMeasure only refresh
+ * it, and a new onOffset is sent the current size. While no layer exists the values are only
+ * stored, and the next valid updateOffset builds the layer from them.
  */
 package unnamed;
 
@@ -35,7 +38,7 @@
         this.onOffset = onOffset;
         // alpha and the anchors start as NaN, and size and positionOffset start as the same
         // constant that updateOffset treats as unset. factory.create receives these values
-        // unchanged until they are reassigned.
+        // unchanged until they are reassigned, normally through applySettings.
         alpha = Float.NaN;
         clipped = true;
         size = 9205357640488583168L;
@@ -60,6 +63,64 @@
     }
 
     /**
+     * Replaces the node's settings as one group. A change to clipped, size, anchorX, anchorY,
+     * autoSize or factory replaces the layer, because only factory.create reads them. A change
+     * to alpha or onMeasure repositions the existing layer. A new onOffset is sent the current
+     * size even if it has not changed. Without a layer, the values are only stored.
+     */
+    public final void applySettings(UnaryFunction onMeasure, UnaryFunction onOffset, float alpha, boolean clipped, long size, float anchorX, float anchorY, boolean autoSize, LayerFactory factory) {
+        // The comparisons read the old fields, so they run before any assignment.
+        boolean rebuild = layerSettingsDiffer(clipped, size, anchorX, anchorY, autoSize, factory);
+        boolean refresh = rebuild || !sameFloat(this.alpha, alpha) || this.onMeasure != onMeasure;
+        boolean callbackChanged = this.onOffset != onOffset;
+        this.onMeasure = onMeasure;
+        this.onOffset = onOffset;
+        this.alpha = alpha;
+        this.clipped = clipped;
+        this.size = size;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        this.autoSize = autoSize;
+        this.factory = factory;
+        if (callbackChanged) {
+            // A new callback has not seen any size yet, so the next report goes out even when
+            // the layer size is unchanged.
+            lastSize = null;
+        }
+        if (animation == null) {
+            // No layer means nothing to rebuild, and the view and density may not be reachable
+            // yet. The next valid updateOffset creates the layer from the stored values.
+            return;
+        }
+        if (rebuild) {
+            // The replacement is created by updateOffset only when the offset is valid, so an
+            // unset offset leaves no layer rather than one that is dismissed straight away.
+            releaseLayer();
+        }
+        if (refresh) {
+            // updateOffset ends in notifySizeChanged whenever it positions a layer.
+            updateOffset();
+        } else if (callbackChanged) {
+            notifySizeChanged();
+        }
+    }
+
+    private boolean layerSettingsDiffer(boolean clipped, long size, float anchorX, float anchorY, boolean autoSize, LayerFactory factory) {
+        return this.clipped != clipped
+                || this.size != size
+                || !sameFloat(this.anchorX, anchorX)
+                || !sameFloat(this.anchorY, anchorY)
+                || this.autoSize != autoSize
+                || this.factory != factory;
+    }
+
+    private static boolean sameFloat(float a, float b) {
+        // Float.compare treats NaN as equal to itself, so the NaN defaults do not count as a
+        // change.
+        return Float.compare(a, b) == 0;
+    }
+
+    /**
      * Dismisses the current layer and creates a new one from the current settings.
      */
     public final void attachLayer() {
@@ -93,7 +154,8 @@
         if ((source & 0x7fffffff7fffffffL) != 9205357640488583168L && (getPosition() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
             // Offset is the node position plus the measured source.
             positionOffset = PackedOffset.plus(getPosition(), source);
-            // The first time both values are valid, the layer is created here.
+            // The first time both values are valid, and on the first valid pass after
+            // releaseLayer, the layer is created here.
             if (animation == null) {
                 attachLayer();
             }
@@ -139,6 +201,16 @@
         }
     }
 
+    private void releaseLayer() {
+        tm1 current = animation;
+        if (current != null) {
+            ((LayerHandle) current).dismiss();
+        }
+        // Clearing the field makes the next valid updateOffset build a new layer through
+        // attachLayer.
+        animation = null;
+    }
+
     @Override
     public final void cancel() {
         UnitObject.observe(this, new NodeAction(this, (byte) 0));
@@ -189,13 +261,7 @@
 
     @Override
     public final void onRelease() {
-        tm1 current = animation;
-        if (current != null) {
-            ((LayerHandle) current).dismiss();
-        }
-        // Clearing the field makes the next valid updateOffset build a new layer through
-        // attachLayer.
-        animation = null;
+        releaseLayer();
     }
 
     @Override
